The zoom screen reuses photo paths, and the background job it starts only empties Glide's disk cache. Decoded bitmaps for those same paths stay in Glide's memory cache, so a reused path can still show the previous picture. Once the disk cache is cleared, the memory cache should be cleared too, on the main thread as Glide requires.

In mode 17 the owner is the zoom activity, which starts the runnable on a new Thread. The branch calls Glide.get on the owner cast to Context and then clearDiskCache, and that is all it does. The comment gives the reason: the zoom screen reuses photo paths, so cached data for a path can go stale. Glide keeps two caches, though. The disk cache holds encoded data. The memory cache holds decoded bitmaps keyed on the request. A later load of a reused path looks in memory first. Take the zoom screen loading the same path a second time after the file behind it has been rewritten. Today the disk entry is gone, but the memory cache still holds the old bitmap, and that bitmap is what appears. With the change, the memory entry is gone as well, so Glide decodes the file again and shows the new content.

Glide splits the two operations by thread. clearDiskCache must run off the main thread, which is why mode 17 runs on a worker. clearMemory must run on the main thread. So I cannot call clearMemory inside case 17. This class already has the pattern I need: callers post an ActivityRunnable with a mode to the UI thread through runOnUiThread. I add mode 19, which calls clearMemory on the same owner. At the end of case 17 the worker posts it through the owner's runOnUiThread. The runnable carries its owner, and Glide.get takes that owner as a Context just as case 17 does, so no new state is needed.

Another option is to have the zoom activity clear the memory cache itself before it starts the thread. That would mean changing the caller, and the two clean-up steps would no longer sit together. Posting from inside case 17 also sets the order: memory is cleared only after the disk clear has finished. If memory were cleared first, a load in the gap could decode from the old disk entry and put a stale bitmap back into memory. The class comment still holds afterwards, because only mode 17 runs on a worker and mode 19 runs on the main thread like the others.

runOnUiThread needs an Activity. The owner in mode 17 is the zoom activity, but the branch only treats it as a Context, so I guard the post with instanceof Activity. Any other Context owner keeps today's disk-only behaviour and never hits a bad cast. If the activity finishes before the post runs, nothing breaks, because the Glide instance is app-wide and clearMemory does not touch the activity's views. The only new import is android.app.Activity.

A test should run mode 17 on a background thread with an activity owner. It should then check that a runnable with mode 19 reaches the main looper and that the memory cache is empty afterwards. A second check should confirm that running mode 19 directly on the main thread raises nothing.

@@ -1,5 +1,6 @@
 package app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -76,8 +77,17 @@
                 break;
             case 17:
                 // The zoom screen reuses photo paths; clearing the disk cache must stay off the main
-                // thread.
+                // thread. Decoded bitmaps for those paths may still sit in the memory cache, so once
+                // the disk cache is gone mode 19 clears it on the main thread.
                 Glide.get((Context) this.owner).clearDiskCache();
+                if (this.owner instanceof Activity) {
+                    ((Activity) this.owner).runOnUiThread(new ActivityRunnable(this.owner, 19));
+                }
+                break;
+            case 19:
+                // Posted by mode 17 after the disk cache is cleared; Glide only clears its memory
+                // cache on the main thread.
+                Glide.get((Context) this.owner).clearMemory();
                 break;
             case 18: {
                 // The picked file is no image: its progress dialog closes and so does the screen.
